A security request that fails without any answer from the server, such as a dropped connection or a timeout, is reported to the handler straight away as an error with code 0. On a phone that briefly loses signal, the whole payment flow then stops on a failure that one more attempt would likely have cleared. Callers who want it should be able to ask, when creating the security client, for a few extra attempts with a pause between them. Server answers, including error statuses, must still be reported at once. Cancelling must also stop an attempt that is waiting to be sent. Code that creates the client with no arguments today must behave exactly as before.

Today `security()` builds a Retrofit client, stores the call in `securityCall` and enqueues it. The callback reports two kinds of outcome. `onResponse` handles anything the server answered, 2xx or not. `onFailure` handles everything else and, unless the call was cancelled, turns it into `new VisaNetError(0, t.getMessage())`. The path in `onFailure` is exactly the case where a second try has a real chance. The request never got an answer, so the cause is usually the network, and one failure ends the flow for the user.

I want retries to be opt-in. The presenter creates the client with `new NiubizSecurityRestImpl()`, so the no-argument constructor has to keep today's behaviour. I'll add a constructor that takes a retry count and a delay in milliseconds. The no-argument one delegates to it with `(0, 0)`. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` rather than letting them quietly behave as zero. Both values are final fields. The `VisaNetSecurityAPI` interface stays as it is, because nothing about retrying belongs in its contract.

The retry itself rests on Retrofit. A `Call` can only be executed once, but `call.clone()` gives a fresh call with the same request, meaning the same URL, the security token header and the payload read at the time of the original call. Sending the clone with the same callback object means later failures count against the same budget. I keep that budget as a counter field inside the anonymous `Callback`, so every `security()` call starts at zero and its retries don't leak into the next request. The alternative would be to rebuild the whole request by calling `security()` again. That would re-read storage and build a new client, so a retry could quietly pick up a different token or endpoint. Cloning avoids that.

I only retry when `t instanceof IOException`. Retrofit reports connection errors and timeouts that way, and `SocketTimeoutException` is one of them. Other throwables in `onFailure` point to a problem in processing rather than in transport, and repeating the request would not fix them. Non-2xx answers never reach `onFailure` at all, so a 401 or a 500 is still reported at once through `onResponse`. That keeps server-side rejections of the token visible right away. One trade-off remains: after a timeout the server may have handled the first request anyway. Since the caller asks for retries explicitly, a duplicate token request is acceptable here.

For the delay I post a `Runnable` on a `Handler` tied to the main looper. Retrofit already runs the callbacks on the main thread on Android, so the retry, `cancel()` and the field updates all happen on one thread and need no locking. I create the `Handler` lazily, only the first time a retry is actually scheduled. With zero retries the class never touches `Looper`, so plain JVM tests that construct it keep working. This needs imports for `android.os.Handler` and `android.os.Looper`.

Cancelling needs care. `cancel()` stops `securityCall`, so the clone has to replace the failed call in that field when the retry is scheduled. Otherwise `cancel()` would hit a call that is already finished. The waiting `Runnable` is also kept in a field, and `cancel()` removes it from the handler. Even if the runnable slipped through, the clone has already been cancelled through `securityCall`. Retrofit would then fail it as cancelled, and the existing `call.isCanceled()` check keeps that silent. I'll update the comment on `securityCall`, which says only `security()` replaces it, and the file header comment, which should mention the optional extra attempts.

Overlapping requests are an edge case. Each `security()` call overwrites `securityCall`, so an older request's retry must not take the field back from a newer one. I therefore only retry when the failing `call == securityCall`. A superseded request simply reports its failure as it does today. The runnable clears `pendingRetry` only when the field still points to itself, so it never wipes out a later pending attempt.

Take a network drop with the default constructor. `onFailure` receives an `IOException`, the counter is 0 and `maxRetries` is 0. The condition fails and the handler gets `VisaNetError(0, message)` immediately, the same as now. With `new NiubizSecurityRestImpl(2, 1000)` and the device offline, the first failure raises the counter to 1, swaps in the clone and posts it with a delay of 1000 ms. The second failure raises it to 2 and schedules another. On the third failure `2 < 2` is false, so the handler receives the error with code 0 and the last attempt's message. If the server answers 503 on the first try, `onResponse` reports it at once and no retry happens.

The reporting line for the final failure stays unchanged, and so does its comment about code 0. The `onResponse` branch and the client construction in `security()` are untouched. I'll put the scheduling logic in a small private method next to `cancel()`, because the two manage the same two fields, and it keeps `onFailure` short.

A test should check these points. With the default constructor an `IOException` reaches the handler exactly once, with code 0. With a budget of N, a call that keeps failing is sent N+1 times and reported once. A success on a retry is delivered through `onSuccess`. `cancel()` while a retry is waiting means no further request and no report. A non-2xx response is never retried. A negative count or delay in the constructor throws.

@@ -2,10 +2,14 @@
  * Runs the security call asynchronously. It builds a Retrofit client on the stored endpoint or a
  * default one, sends the stored security token and payload, and passes the text answer or a
  * VisaNetError to the handler. The started Call is kept in a field, so cancel() can stop it later.
+ * Requests that fail without any answer from the server can optionally be sent again a set number
+ * of times, after a set delay, before the failure is reported.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -30,9 +34,43 @@
     public static final String TAG = "VisaNetSecurityRestImpl";
 
     /**
-     * Each security() call replaces this field, so cancel() stops only the most recent request.
+     * Each security() call, and each retry of it, replaces this field, so cancel() stops only the
+     * most recent request.
      */
     public Call<String> securityCall;
+
+    /**
+     * How many times a request that got no answer from the server is sent again before the
+     * failure is reported. 0, the default, reports the first failure.
+     */
+    private final int maxRetries;
+
+    /**
+     * Wait before each new attempt, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Posts delayed attempts on the main thread, where Retrofit delivers the callbacks. Created
+     * only when a retry is first needed.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The attempt waiting for its delay, if any; cancel() drops it.
+     */
+    private Runnable pendingRetry;
+
+    public NiubizSecurityRestImpl() {
+        this(0, 0);
+    }
+
+    public NiubizSecurityRestImpl(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public void security(Context context, final VisaNetStringResponseHandler handler) {
@@ -75,10 +113,21 @@
                 }
             }
 
+            // Times this request has been sent again after a failure.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Cancelling is not a failure to report.
                 if (!call.isCanceled()) {
+                    // An IOException means no answer came from the server (no connection,
+                    // timeout). Such a failure is sent again while attempts remain, but only
+                    // while this request is still the most recent one.
+                    if (t instanceof IOException && retries < maxRetries && call == securityCall) {
+                        retries++;
+                        scheduleRetry(call.clone(), this);
+                        return;
+                    }
                     // The 0 code marks that no HTTP status came back, for example on a network
                     // failure.
                     handler.onError(new VisaNetError(0, t.getMessage()));
@@ -87,11 +136,32 @@
         });
     }
 
+    private void scheduleRetry(final Call<String> retry, final Callback<String> callback) {
+        // The copy takes the failed call's place so that cancel() reaches it.
+        securityCall = retry;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this)
+                    pendingRetry = null;
+                retry.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
     @Override
     public void cancel() {
         // Guards against cancel() being called before any security() call.
         if (securityCall != null) {
             securityCall.cancel();
         }
+        // A retry still waiting for its delay is dropped as well.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
